When an authorization response arrives, the login view model reads and updates the stored auth state on the main thread, and does so again when the tokens come back. Any slow storage work there stalls the UI while the loading indicator should be animating. Keep that work off the main thread, with the same messages and outcome, and still save the tokens if the user leaves the screen.

handleAuthorizationResponse launches in viewModelScope without naming a dispatcher, so its body runs on the main dispatcher. That body calls AuthStateManager.readState and then updateState before it starts the token exchange. The token callback calls updateState a second time, on whatever thread delivers the callback, which is probably the main thread too. I expect these calls to serialize the state and touch storage, so each login likely pays for one read and two writes while the UI is supposed to be drawing the loading indicator.

I wrap the read and the first update in a single withContext(Dispatchers.IO) block that returns the authState instance, so both updates still apply to one object. Skipping the first update and saving only once, after the tokens arrive, would be cheaper. However, a failed exchange would then leave different stored state than it does today, and AuthManager may rely on that state during the exchange. Moving both updates to another thread keeps every write and its order.

The callback is not a suspending function, so the second update needs its own coroutine. A plain viewModelScope.launch would be wrong here: if the view model is cleared during the exchange, the scope is cancelled, the coroutine never runs and the received tokens are lost, whereas today the callback saves them regardless. I therefore pass NonCancellable to that launch. The outer launch gets it as well, because the new suspension point would otherwise let a cleared view model drop the exchange between the first save and exchangeCodeForTokens. Detaching from the scope's job is normally something to avoid, but both coroutines are short and have to finish.

Take a response whose exchange yields a non-null tokenResponse and a null ex. Today the callback updates the state, sets authenticated to true and sets loading to false, all before it returns. With the change, the callback returns while the save is still running, loading stays true during it, and only afterwards does authenticated become true and loading false. An observer of authenticated therefore still finds the tokens merged. If both tokenResponse and ex are null, the result is the same before and after: errorMessage becomes "Failed to receive tokens." and loading becomes false within the callback. That branch now has to reset loading itself, because a shared reset after the if would hide the indicator before the save completes. The comment about the branches changes accordingly.

What callers can notice is timing: handleAuthorizationResponse can now return before the first update is done. It still has to be checked that AuthStateManager tolerates calls from a background thread. Tests should pin down that authenticated stays false until the second update has finished, that both error branches clear loading, and that tokens are saved when the view model is cleared before the callback fires. They need to wait for work on Dispatchers.IO instead of asserting immediately after the call.

@@ -8,10 +8,13 @@
 
 import android.content.ContextWrapper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationException
 import ru.b2g.world_of_quests.core.auth.AuthFlowLauncher
 import ru.b2g.world_of_quests.core.auth.AuthManager
@@ -47,23 +50,21 @@
     }
 
     override fun handleAuthorizationResponse(authResponse: AuthorizationResponse) {
-        viewModelScope.launch {
+        // NonCancellable: the exchange and both saves must finish even if the screen is closed.
+        viewModelScope.launch(NonCancellable) {
             _loading.value = true
             _errorMessage.value = null
 
             // The same authState instance is updated here and again inside the token callback, so
-            // both updates apply to one object.
-            val authState = AuthStateManager.readState()
-            AuthStateManager.updateState(authState) {
-                authState.update(
-                    authResponse,
-                    null
-                )
+            // both updates apply to one object. Both run off the main thread.
+            val authState = withContext(Dispatchers.IO) {
+                AuthStateManager.readState().also { state ->
+                    AuthStateManager.updateState(state) { state.update(authResponse, null) }
+                }
             }
 
-
-            // Every branch of this callback clears loading. The exception branch does it before
-            // returning early, and the other branches fall through to the final reset.
+            // Every branch of this callback clears loading. The error branches do it at once, and
+            // the success branch does it after the tokens are saved.
             authManager.exchangeCodeForTokens(authResponse) { tokenResponse, ex ->
                 if (ex != null) {
                     _errorMessage.value = "Failed to exchange code: ${ex.message}."
@@ -72,13 +73,20 @@
                 }
 
                 if (tokenResponse != null) {
-                    AuthStateManager.updateState(authState) { authState.update(tokenResponse, null) }
+                    viewModelScope.launch(NonCancellable) {
+                        withContext(Dispatchers.IO) {
+                            AuthStateManager.updateState(authState) {
+                                authState.update(tokenResponse, null)
+                            }
+                        }
 
-                    _authenticated.value = true
+                        _authenticated.value = true
+                        _loading.value = false
+                    }
                 } else {
                     _errorMessage.value = "Failed to receive tokens."
+                    _loading.value = false
                 }
-                _loading.value = false
             }
         }
     }
